Time-gated rewards (types 99 and 100) decide between "时间未到" and "立即领取" only when their row is bound. A user who waits on the list for the moment shown in the title keeps seeing the greyed "时间未到" button after that moment passes, until something rebinds the row.

A row on screen should turn claimable by itself once its end time has passed, and a row that returns to the screen should show the right state at once. Nothing should keep running for rows that are off screen or for a closed page. Labels, backgrounds and other reward types stay as they are.

The weakness sits in the branch for types 99 and 100. It formats the end time into the title, compares System.currentTimeMillis() with model.getEndTime() once, and sets the button's label and background from that single answer. The comment above the branch admits as much: the state is checked again only when the row is rebound, not as time passes. The title tells the user when to claim, yet the button beside it does not react when that time arrives.

With concrete values, take an endTime of 1700000000000 and a row bound at 1699999990000, ten seconds early. The comparison is false, so the button reads "时间未到" on bg_btn_new_type0. At 1700000005000 the reward is due, but nothing has run since the bind, so the button is unchanged. Someone who stays on the page and watches gets the wrong answer for as long as they watch.

The simplest remedy would be a repeating notifyDataSetChanged from the activity. I don't want that: it rebinds every row, including those that have nothing to do with the clock, and it makes the page responsible for a rule that lives in this adapter. WalletRewardActivity builds the adapter from itself, its list and a click handler, and that construction should keep working exactly as it does.

A second option is one timer in the adapter, aimed at the earliest end time in the list. That timer has to learn of every change to the list, and the activity hands over an ArrayList that it probably also holds and can modify in place. Keeping the timer in step then needs a data observer and a scan of the list. A check owned by the holder avoids this, because binding already gives the holder the right end time whenever the data is redrawn.

So I give RewardListHolder the end time and let it decide the button itself. Binding a type 99 or 100 row passes model.getEndTime() to bindDueTime, which stores it and calls checkDueTime. That method makes the same strict comparison and sets the same two labels and backgrounds as today, so the state right after a bind is the same. The difference is that, when the time has not come and the row is in a window, it posts another look.

The strictness of the comparison matters for the delay. At exactly endTime the reward is still not claimable, so waiting endTime minus now would allow a check that lands on the boundary and fails. I add one millisecond. In the example the wait is 10001 ms, which puts the check no earlier than 1700000000001 on an undisturbed clock; the comparison is then true and the button becomes "立即领取" on bg_btn_new_type2.

Waiting in one long stretch is not safe either. Handler delays run on uptime, which stops in deep sleep, while the end time is wall-clock time. A phone that sleeps for twenty minutes would deliver a single long delay about twenty minutes late. I cap each wait at 60000 ms and compare again with the wall clock each time, so after waking, a row lags by at most about a minute. The same cap copes with the user moving the clock forward. For a row bound 150000 ms early, the waits are nominally 60000, 60000 and 30001 ms.

When to run is the other half. A holder can be bound before its view is attached, and a prefetched row may be bound and never shown, so scheduling unconditionally from the bind would leave checks running for rows nobody sees. I keep an attached flag, set by the item view's own attach and detach callbacks. Attaching triggers a check, which schedules if needed; detaching removes the pending one. A holder rebound while still attached schedules directly from the bind, since the flag is already true.

I choose the view's OnAttachStateChangeListener over the adapter's similarly named overrides on purpose. RecyclerView calls the adapter versions as it adds and removes children, but when the whole window goes away with the activity, the children are not necessarily removed one by one, and those overrides may never run. The view-level callback fires for every view leaving the window. That matters because the pending Runnable reaches the holder, its views and through them the activity; cancelling on detach keeps a closed page from being held until the next check.

The attach check also repairs a quieter case. RecyclerView can keep a few rows that have just scrolled off and bring them back without binding them again. Today such a row returns with whatever label it had when it left, even if its time passed in between. Since attaching compares the clock again, it comes back already showing "立即领取".

Holder reuse needs care. A holder that showed a type 99 row with a check pending can next be bound to a type 2 row. If that check survived, it would overwrite the invite button with a time-gated label. The branch for the remaining types therefore calls clearDueTime first, which drops the pending check and marks the holder as not time-gated, so the check made on attach leaves the button alone as well. Within that branch, isReward and the countdown string decide the button just as they do now.

Some limits I accept. Once a row has turned claimable, no further check is posted, so winding the clock back is noticed only on the next bind or attach. While a page sits in the background with its window still attached, a waiting row wakes up once a minute at most, which is a couple of setter calls. The tap handling keeps its contract: the button reports a position and the handler decides what to do. The handler probably looks at the end time for itself, and that is worth confirming, but a button that says "立即领取" after the end time matches what a fresh bind already shows today.

The comments have to follow the behaviour. The header says the types are checked when the row binds, which becomes only half the story, and the note in the time-gated branch says the state does not move with time, which becomes false. The point that endTime must be in epoch milliseconds still holds and stays. The holder's description should also say that it now tracks the clock, since until now it only looked up views.

A test should pin the boundary first: not claimable at exactly endTime, claimable one millisecond later. With a controllable main looper, it should attach a row bound shortly before its end time and see the label and background change without a rebind. It should also check that detaching leaves nothing pending, that reattaching after the end time shows the claimable state at once, and that a holder moved from type 99 to type 2 keeps "去邀请" after the old end time has gone by. The wall clock read through System.currentTimeMillis() makes the timing awkward to fake, so end times placed relative to the present are the practical choice.

@@ -1,13 +1,16 @@
 /*
  * Renders reward entries as rows with a status title, an amount, a description and an action
  * button. The button's label and background depend on the reward's type and state. Types 99 and
- * 100 are time-gated and are checked against the current clock when the row binds. Other types
+ * 100 are time-gated: they are checked against the current clock when the row binds, and the
+ * button turns claimable by itself if the time comes while the row is on screen. Other types
  * depend on isReward and a countdown string supplied by the model. The button only reports the
  * tapped position, so what a tap does in each state is decided by the handler.
  */
 package com.fenrora.yiduiyuan.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +28,10 @@
 
 public class YDY_RewardListAdapter extends RecyclerView.Adapter<YDY_RewardListAdapter.RewardListHolder> {
 
+    // Longest wait between two checks of a time-gated row. Handler delays do not advance while the
+    // device is in deep sleep, so a long wait is split up and compared with the wall clock again.
+    private static final long MAX_DUE_CHECK_DELAY = 60 * 1000L;
+
     private Context mContext;
     private ArrayList<RewardList> mList;
     private OnItemClickHandler onItemClickHandler;
@@ -50,18 +57,14 @@
     public void onBindViewHolder(@NonNull RewardListHolder holder, int position) {
         RewardList model = mList.get(position);
         // For types 99 and 100, the button becomes claimable once System.currentTimeMillis()
-        // passes endTime, so endTime must be in epoch milliseconds. The state is only checked
-        // again when the row is rebound, not as time passes.
+        // passes endTime, so endTime must be in epoch milliseconds. The holder sets the button and
+        // keeps checking the clock while the row is on screen.
         if (model.getType() == 99 || model.getType() == 100) {
             holder.title.setText(String.format("领取时间:%s", FormatUtil.formatTime5(model.getEndTime())));
-            if (System.currentTimeMillis() > model.getEndTime()) {
-                holder.funButton.setText("立即领取");
-                holder.funButton.setBackgroundResource(R.drawable.bg_btn_new_type2);
-            } else {
-                holder.funButton.setText("时间未到");
-                holder.funButton.setBackgroundResource(R.drawable.bg_btn_new_type0);
-            }
+            holder.bindDueTime(model.getEndTime());
         } else {
+            // A reused holder may still be waiting for the end time of a time-gated reward.
+            holder.clearDueTime();
             // For other types, a finished reward (isReward) is claimable. Otherwise a non-empty
             // countdown keeps the reward active: type 1 prompts to activate and other types prompt
             // to invite. An empty countdown marks it expired and uses the type0 background.
@@ -130,14 +133,26 @@
 
     /**
      * Maps amount to item_title2 and funButton to item_fun. funButton is a TextView used as the
-     * action button.
+     * action button. For time-gated rewards the holder also sets the button's state, and checks it
+     * again as time passes for as long as the row is attached to a window.
      */
-    static class RewardListHolder extends RecyclerView.ViewHolder {
+    static class RewardListHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         TextView title;           //标题
         TextView amount;
         TextView subtitle;      //副标题
         TextView funButton;  //操作按钮
         ImageView icon;      //icon
+
+        private final Handler dueHandler = new Handler(Looper.getMainLooper());
+        private final Runnable dueCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkDueTime();
+            }
+        };
+        private boolean timeGated;
+        private boolean attached;
+        private long dueTime;
 
         private RewardListHolder(View itemView) {
             super(itemView);
@@ -146,6 +161,57 @@
             amount = (TextView) itemView.findViewById(R.id.item_title2);
             subtitle = (TextView) itemView.findViewById(R.id.item_title_sub);
             funButton = (TextView) itemView.findViewById(R.id.item_fun);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Sets the button for a reward that is claimable after endTime (epoch milliseconds) and
+         * makes it follow the clock from now on.
+         */
+        void bindDueTime(long endTime) {
+            timeGated = true;
+            dueTime = endTime;
+            checkDueTime();
+        }
+
+        /**
+         * Stops following the clock. The button is left to the caller.
+         */
+        void clearDueTime() {
+            timeGated = false;
+            dueHandler.removeCallbacks(dueCheck);
+        }
+
+        private void checkDueTime() {
+            dueHandler.removeCallbacks(dueCheck);
+            if (!timeGated) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (now > dueTime) {
+                funButton.setText("立即领取");
+                funButton.setBackgroundResource(R.drawable.bg_btn_new_type2);
+            } else {
+                funButton.setText("时间未到");
+                funButton.setBackgroundResource(R.drawable.bg_btn_new_type0);
+                if (attached) {
+                    // At exactly dueTime the reward is not claimable yet, hence the extra millisecond.
+                    dueHandler.postDelayed(dueCheck, Math.min(dueTime - now + 1, MAX_DUE_CHECK_DELAY));
+                }
+            }
+        }
+
+        // A row can come back on screen without being bound again, so the state is checked here too.
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            checkDueTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            dueHandler.removeCallbacks(dueCheck);
         }
     }
 }
